The attribute list on the ad details page only ever grows. The ad event is sticky and the view signs up for it again each time its window becomes visible, so coming back to the page delivers the same event again and every row and divider is added a second time. A newer ad event also lands under the old rows, and a queued load can still run after the view has gone. Each ad event should produce exactly one clean set of attribute rows. A repeat of the same event should leave the screen as it is.

Today the view registers with the event bus whenever its window becomes visible and unregisters when it stops being visible. The subscriber is declared sticky, so every registration immediately redelivers the last posted AdDetailsEvent. The handler posts a Runnable that calls presenter.onAdLoaded(event.getAd()). From the methods on this view, the presenter probably builds the list through addAttributeRow, addDivider and addSectionDivider. Apart from addSectionDivider dropping a trailing view tagged "Divider", none of these, and nothing in the handler, ever removes what an earlier load put there.

The cause of the duplication follows directly from that. Take an ad with three attributes. On first display the presenter probably adds three rows with dividers between them. If the user opens another screen on top and comes back, the window goes invisible (unregister) and then visible (register). The sticky event arrives again, a second Runnable is posted, and six rows are now on screen. Each further round trip adds three more. If the event bus instead carries a new AdDetailsEvent for a different ad, its rows are appended below the old ad's rows rather than replacing them.

There is a second, smaller gap in the same handler. The posted Runnable is fire-and-forget. If two events arrive before the queue drains, both loads run and both append. If the window hides or the view is detached before the Runnable runs, it still runs and fills a view that is no longer in use.

I want the view to own the lifecycle of the rows it renders. That means three things. Remember which event is on screen and ignore a redelivery of that same instance. Keep at most one pending load and cancel it when a newer event arrives or when the view goes away. Before rendering a new event, remove what the previous render added and return the view to its initial hidden state.

For "same event" I compare the AdDetailsEvent instance by identity rather than comparing ads. A sticky redelivery hands back exactly the object that was posted, so identity catches it reliably. A fresh post is a new event object even if it wraps the same ad, and rebuilding in that case is correct, because the ad may have changed. Comparing ads would need knowledge of the ad type's equality that this view does not have. The handler first cancels any pending load and only then checks identity. That way the most recently delivered event always wins, even if an older pending load was still queued.

For clearing, the obvious shortcut is removeAllViews(). However, the view is built from XML with an AttributeSet, and the layout that declares it might also nest static children inside it. I cannot rule that out from here, so I would rather not wipe them. Instead the view keeps a list of exactly the views it added itself and removes only those. Rows are easy: addAttributeRow already inflates with attachToRoot false and then calls addView, so I record the row at that point. The two divider methods inflate with attachToRoot true, which returns the parent rather than the new child. Switching them to attach false would break if either divider layout turns out to be a merge root, which still has to be checked. So a small helper notes the child count before inflating into this view and records every child from that index onward. That works for a single view and for a merge alike.

removeLastDivider also has to stay consistent. When it removes a trailing view tagged "Divider", that view must leave the tracked list too. Otherwise a later clear would call removeView on a view that is no longer a child. That call is harmless, but the list would keep a stale reference.

After clearing, I set the view back to GONE. The constructor hides the view by default and says the ad decides whether it shows. The presenter therefore probably sets it visible when there is something to display. Without the reset, an ad with no attributes following one with attributes would leave an empty but visible block. For the first render nothing changes, because the view is already GONE at that point. Setting this view's visibility does not change its window's visibility, so it cannot feed back into onWindowVisibilityChanged and cause a register or unregister loop.

Cancellation happens in three situations. A newer event arriving replaces the pending Runnable through removeCallbacks. The window becoming not visible cancels it alongside the unregister. An override of onDetachedFromWindow cancels it before calling super. The Runnable clears the pending field as its first step, so a later cancel does not try to remove a callback that has already run. renderedEvent is set only when the load actually runs, so a load that was cancelled before it ran does not count as rendered. When the sticky event is delivered again after that, it still renders.

The new fields live in this class with their own initialisers. They are initialised after LinearLayout's constructor returns and before initPresenter is called. LinearLayout's constructor does not add children, and any XML children are added by the inflater after construction, so the tracked list always exists before anything uses it. The comment about overrides of initPresenter running before a subclass's field initialisers remains true and needs no change. The new java.util imports for List and ArrayList are required, and I update the class comment to say the rows are rebuilt per event.

Revisiting the example under the new behaviour: with the three-attribute ad, the first delivery renders three rows. After the round trip to another screen, the redelivered event is the same instance as renderedEvent, so nothing is posted and three rows remain. If a different ad with two attributes is posted, the three rows and their dividers are removed, the view is hidden, and the presenter builds the two new rows, probably showing the view again. If two events arrive back to back, only the second one's Runnable survives, so the list reflects just the newer ad.

A test should pin down these cases. Delivering the same event twice yields one set of rows. Delivering a second, different event leaves only the second ad's rows and none of the first's. Posting an event and then hiding the window before the queue drains adds no rows, and re-showing the window then renders the sticky event exactly once. It should also check that a child declared statically inside the view survives a rebuild. Finally, it should check that a section divider still replaces a trailing row divider after a rebuild, so the divider bookkeeping and the tracked list agree.

@@ -18,8 +18,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View to display all the attributes for an ad on the ad details page.
+ * View to display all the attributes for an ad on the ad details page. The rows are rebuilt for
+ * each new ad event; a repeated delivery of the event already on screen leaves them as they are.
  */
 public class AdDetailsAttributes extends LinearLayout {
     // region Initialisation
@@ -53,31 +57,81 @@
             }
         }
         else {
+            cancelPendingLoad();
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final AdDetailsEvent event) {
+        // Only the newest event may render, so a load that is still waiting is dropped first.
+        cancelPendingLoad();
+
+        // Sticky events are delivered again every time we re-register. An event that is already
+        // on screen must not add its rows a second time.
+        if (event == renderedEvent) {
+            return;
+        }
+
         // Posting defers the presenter's work until after the current main-thread message, instead
         // of adding rows during event delivery.
-        post(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                presenter.onAdLoaded(event.getAd());
+                pendingLoad = null;
+                renderAd(event);
             }
-        });
+        };
+        post(pendingLoad);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void renderAd(AdDetailsEvent event) {
+        // Start from the same state as a freshly inflated view so rows from a previous ad never
+        // remain above the new ones.
+        clearAttributes();
+        renderedEvent = event;
+        presenter.onAdLoaded(event.getAd());
+    }
+
+    private void clearAttributes() {
+        // Only views added by this class are removed; anything declared inside it in XML stays.
+        for (View view : addedViews) {
+            removeView(view);
+        }
+        addedViews.clear();
+        setVisibility(GONE);
+    }
+
+    private void inflateAttributeView(int layoutId) {
+        int childCountBefore = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            addedViews.add(getChildAt(i));
+        }
     }
 
     public void addDivider() {
-        LayoutInflater.from(getContext()).inflate(R.layout.ad_details_attr_divider, this, true);
+        inflateAttributeView(R.layout.ad_details_attr_divider);
     }
 
     public void addSectionDivider() {
         // A section divider replaces a trailing row divider so the two never stack. Only a last
         // child tagged "Divider" is removed.
         removeLastDivider();
-        LayoutInflater.from(getContext()).inflate(R.layout.basic_divider, this, true);
+        inflateAttributeView(R.layout.basic_divider);
     }
 
     private void removeLastDivider() {
@@ -85,6 +139,7 @@
             View lastView = getChildAt(getChildCount() - 1);
             if ("Divider".equals(lastView.getTag())) {
                 removeView(lastView);
+                addedViews.remove(lastView);
             }
         }
     }
@@ -103,11 +158,15 @@
         }
         ToastUtils.setLabelAndValue(labelTextView, valueTextView, label, value);
 
+        addedViews.add(row);
         addView(row);
     }
     // endregion
 
     // region Data
     protected AttributesPresenter presenter;
+    private final List<View> addedViews = new ArrayList<>();
+    private AdDetailsEvent renderedEvent;
+    private Runnable pendingLoad;
     // endregion
 }
